When a scan times out without connecting, the Samsung bridge stops it and restarts 500 ms later, indefinitely. With no bridge in range, the radio keeps scanning about every 6.5 seconds for as long as the app stays authenticated and in the foreground. Repeated timeouts should space out later scans up to a ceiling, and a successful connection should restore the quick restart.

Today `scheduleScanTimeout` fires 6000 ms after a scan starts unless `stopScan` cancels it through `BLE_SCAN_TIMEOUT`. When it fires it logs "Scan timeout", calls `stopScan()` and then `startScanWithDelay()`, which always waits the fixed `SCAN_DELAY` of 500 ms. Nothing remembers how many timeouts have happened in a row. The first failed cycle and the fiftieth behave the same way, so an empty neighbourhood means a 6 s scan every 6.5 s without end. The delay is fixed because `@Background(delay = ...)` only accepts a compile-time constant, so the existing delayed method cannot vary it.

I will keep a count of consecutive scan timeouts and derive the restart delay from it. The first timeout still restarts after 500 ms, as it does now. Each later one doubles the delay, capped at 10000 ms. A small helper computes the value: `SCAN_DELAY` shifted left by `min(timeouts - 1, 5)`, then clamped to `MAX_SCAN_DELAY`. Capping the shift count keeps the arithmetic bounded no matter how large the counter grows. For example, the 1st timeout gives 500 ms, the 3rd gives 2000 ms, the 5th gives 8000 ms, and the 6th and every later one gives 10000 ms. Today all of them give 500 ms, so a cycle stretches from 6.5 s to at most 16 s.

The delay has to be chosen at runtime, so I am adding a plain `@Background` method that sleeps for the computed time and then calls `startScan()`. I considered building a `BackgroundExecutor` task by hand with a delay, but a sleeping background method follows the file's existing annotation style. If the sleep is interrupted, the method restores the interrupt flag and does not start a scan. A connection can succeed while the method is sleeping. In that case `startScan()` already returns early when `isBridgeConnected()` or `isBridgeConnecting()` is true, so a late restart does no harm. That is the same protection the fixed-delay path relies on today. `startScanWithDelay` stays as it is, because `initializeConnection` still uses it after a failed or impossible connect attempt. Those paths are not timeouts and should stay quick.

The counter resets in `onConnected`, so a later disconnection starts from the short delay again. The counter is `volatile`. Only the timeout task increments it, and only one timeout is pending at a time because `startScan` schedules one only after it flips `isScanning`. A reset racing with an increment at worst leaves one extra step of delay, which is acceptable. The Javadoc on `scheduleScanTimeout` currently promises a repeat "about every 6.5 s", so it has to describe the growing delay instead.

A test should drive several timeouts with no connection and check the restart delays 500, 1000, 2000, 4000, 8000, 10000 and 10000 ms. It should then simulate `onConnected` and check that the next timeout goes back to 500 ms. An interrupted backoff should not start a scan.

@@ -33,6 +33,12 @@
     private static final int START_CONNECTION_DELAY = 500;
     private static final int SCAN_DELAY = 500;
     private static final int SCAN_TIMEOUT = 6000;
+    private static final int MAX_SCAN_DELAY = 10000;
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * Counts scan timeouts in a row without a connection; it drives the growing restart delay.
+     */
+    private volatile int consecutiveScanTimeouts = 0;
 
     private void initializeConnection() {
         Optional<BluetoothLeDeviceSelector.BLEDevice> device = deviceSelector.getBestBridge();
@@ -97,6 +103,8 @@
     @Background
     public void onConnected() {
         super.onConnected();
+        // A successful connection brings the next scan timeout back to the short restart delay.
+        consecutiveScanTimeouts = 0;
         try {
             cancelConnectionTimeOut();
             // Listening is turned on after the connection timeout is cancelled and before the
@@ -111,15 +119,34 @@
 
 
     /**
-     * Fires 6000 ms after being scheduled unless stopScan cancels it by BLE_SCAN_TIMEOUT. A scan
-     * that never connects therefore repeats about every 6.5 s: it times out at 6000 ms and
-     * restarts after another 500 ms.
+     * Fires 6000 ms after being scheduled unless stopScan cancels it by BLE_SCAN_TIMEOUT. The
+     * first timeout restarts the scan after 500 ms; each further timeout without a connection
+     * doubles that delay up to 10000 ms, and onConnected resets it.
      */
     @Background(delay = SCAN_TIMEOUT, id = BLE_SCAN_TIMEOUT)
     protected void scheduleScanTimeout() {
         AviOnLogger.i(TAG, "Scan timeout");
+        consecutiveScanTimeouts++;
+        long delay = getRescanDelay(consecutiveScanTimeouts);
+        AviOnLogger.i(TAG, "Scan timeouts in a row: " + consecutiveScanTimeouts + ", restarting scan in " + delay + " ms");
         stopScan();
-        startScanWithDelay();
+        startScanAfterBackoff(delay);
+    }
+
+    private long getRescanDelay(int timeouts) {
+        int steps = Math.min(Math.max(timeouts - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min((long) SCAN_DELAY << steps, MAX_SCAN_DELAY);
+    }
+
+    @Background
+    protected void startScanAfterBackoff(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        startScan();
     }
 
     @Override
